On the group chooser the title stays the same fixed text however many groups are ticked, the share button is live even when nothing has been picked, and the back key drops a selection without a word. Someone who has ticked several groups can lose them with one stray press, and nothing in the title says how many are about to receive the share. The title should show the number of picked groups, sharing should be possible only with at least one picked, and the back key should ask before a non-empty selection is abandoned.

The screen learns about its selection in one place. When refresh is called with 999, it copies the ids and names out of the adapter into selectedIds and selectedNames and sends message 6 to the handler. Nothing else in that branch touches this screen's own title or button, so whatever message 6 does in the inherited code, the title set during start-up is never revisited here.

The button is in a similar position. initViews finds btn_share_group, gives it shareClickListener and moves on; its enabled state is not set there, so it can be pressed before any group is ticked. The inherited listener probably has some answer for an empty selection, but an action that cannot mean anything yet is better shown as unavailable than explained after the press.

The third gap is leaving. This class handles no back key of its own, so the press goes to the inherited behaviour, which probably just closes the screen. Ticking groups is the whole work done here, and losing it is cheap to trigger and tedious to repeat. All three gaps come from the same cause: the screen holds a selection but never treats its size as state.

I therefore want one small method, showSelection, that takes a count and puts the title and the button in step with it, remembering the number in selectedCount. It replaces the fixed title assignment in initData and is called with 0 from initViews, right after the button is found. titleView has to be found by then too, and it is looked up in that method ahead of the button. The starting title is still 选择群聊, so a user who has ticked nothing sees the same heading as today.

For the count I take selectedNames.size(). The names go to the strip adapter as a collection, so they are almost certainly a list, whereas the ids might be held in some form meant for a request. That is worth confirming against the parent's declaration. I keep my own selectedCount instead of reading the inherited field on a back press, because I don't want to depend on what that field holds before the first 999 arrives; an int that starts at zero has no such question.

Timing needs some care. refresh does not touch views directly; it hands the work to the handler. I follow that and post a Runnable to the same handler after message 6. This keeps the view changes on the handler's thread even if refresh is ever reached from another one, and it lets the inherited handling of message 6 finish first, so if that code also touches the button, the state chosen here is the one that remains. Calling showSelection straight from refresh would be shorter but would give up both properties.

For leaving I override onBackPressed. With a zero count it goes straight to super, so an untouched screen closes exactly as it does now. With a positive count it opens a dialog stating how many groups are picked, with one button to keep choosing and one to leave, and leaving calls the same super method. Overriding finish() is the tempting alternative because it would catch every exit, but a completed share probably ends the screen through finish(), and asking whether to abandon a selection that has just been sent would be wrong. The cost is that a back arrow in the title bar, if it calls finish() itself, would not ask; that still has to be checked.

The dialog brings its own edge cases. Two quick presses could reach onBackPressed twice before the dialog takes the focus, so I return early if one is already showing. Pressing back while it is open cancels it, which is the platform default and amounts to staying. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless.

Take a user who ticks two groups, so that refresh receives 999 and the adapter returns two names. Under the present lines the two fields are replaced, message 6 goes out, and the title still reads 选择群聊; a back press goes unquestioned to the inherited handling. Under the new lines the same call also posts the update, the title becomes 选择群聊(2), the button is enabled, and back asks 已选择2个群聊，确定要离开吗？ before anything is lost.

If the user then unticks both, and the adapter reports that with another 999 as it probably does, the names are empty and the count returns to 0. The title goes back to the bare 选择群聊, the button is disabled again, and back leaves at once. A refresh with any other number, say 5, still does nothing in this method, since the posting sits inside the same condition as the copying.

One visual point is left to the resources. setEnabled(false) stops the presses, but whether the button also looks inactive depends on its background having a disabled state, which should be looked at on a device. I would not set an alpha in code, because that would double the effect if the drawable already handles it.

A test should pin down the transitions more than the wording: start with the bare title and a disabled button, deliver 999 with two names and run the handler, expect 2 in the title and an enabled button, then deliver 999 with none and expect the starting state again. For the back key it should check that a zero count closes without a dialog, that a positive count keeps the activity open until the leave button is pressed, and that choosing to continue leaves the count as it was.

@@ -3,10 +3,14 @@
  * CircleShareActivity. onCreate adds itself to activityList, wires a checkable group list with
  * pull-to-refresh, reads the share JSON and share type from the intent and loads the established
  * groups. When refresh receives 999, it copies the adapter's selection into the inherited
- * selectedIds and selectedNames and sends message 6 to the inherited handler.
+ * selectedIds and selectedNames and sends message 6 to the inherited handler. The title then shows
+ * how many groups are picked, the share button is enabled only while there is at least one, and
+ * the back key asks before a selection is abandoned.
  */
 package com.dortavel.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
     GroupListAdapter adapter;
 
     private FontTextView titleView, actionView;
+
+    // Number of picked groups, as last shown in the title.
+    private int selectedCount;
+    // The question asked by the back key; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
 
         btnShare = (Button) findViewById(R.id.btn_share_group);
         btnShare.setOnClickListener(shareClickListener);
+        // Nothing is picked yet.
+        showSelection(0);
         tvShareInfo.setText("");
 
 
@@ -71,7 +82,6 @@
             jsonData = getIntent().getStringExtra("JSON_DATA");
             shareType = getIntent().getIntExtra("SHARE_TYPE", 0);
         }
-        titleView.setText("选择群聊");
 
 
         adapter = new GroupListAdapter(this);
@@ -99,8 +109,58 @@
             selectedIds = adapter.getSelectedIds();
             selectedNames = adapter.getSelectedNames();
             handler.sendEmptyMessage(6);
+            // Posted to the same handler, so it runs after message 6 has been handled.
+            handler.post(selectionUpdater);
         }
     }
 
+    // Brings the title and the share button in line with the number of picked groups.
+    private void showSelection(int count) {
+        selectedCount = count;
+        titleView.setText(count > 0 ? "选择群聊(" + count + ")" : "选择群聊");
+        btnShare.setEnabled(count > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCount > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "个群聊，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Runnable selectionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showSelection(selectedNames.size());
+        }
+    };
+
     private View.OnClickListener clickListener = new ChooseClickListener(this);
 }
